When ExpressBannerAdView holds several ad holders, the title and the dislike handling always use the first one, even if another holder is bound and displayed. A dislike can therefore close the wrong ad, and a title click can open the wrong ad place. Make the title follow the bound holder, even if no list was set, and use the first holder only while nothing is bound. Make each dislike report its own holder. Dislike handling should also work whether the holder list is set before or after the listeners, and it should cover lists set later.

ExpressBannerAdView receives two kinds of input: a list through setAdHolders and a single holder through bindAdHolder. bindAdHolder passes its holder to binding.adView.setData and shows that holder's adPositionYInList in the debug text, but it does not store the holder. Everything that happens later, when the user touches the row, therefore has to work from the list. Both onAdPlaceClick and dislikeListener do this with adHolders?.firstOrNull(), and that is the root of the problem.

Suppose the list holds A with adPositionYInList 3 and B with adPositionYInList 7, both are IGroMoreAdHolder entries with native data, and B is the bound holder. bindOptionListener gives the same dislikeListener object to A and to B. When B's dislike dialog appears, onShow takes the first holder and calls onCloseClicked(A, 3). The option listener is told to close an ad that the user did not dislike. A title click in the same state opens the ad place of A while the row displays B.

The second weakness is the required call order. bindOptionListener and setDislikeListener walk the list once and remember nothing about the callback they attached. If either of them runs while adHolders is still null, the forEach does not execute and no holder receives a callback. The option listener is stored, but nothing ever invokes it. The same gap appears when a view gets a second list: the new holders have no callback until the caller sets up the listener again. The header comment states the order as a rule, yet a caller who breaks it gets no exception, only a dislike that does nothing.

For the title I store the holder in bindAdHolder as boundHolder and let onAdPlaceClick prefer it. The first list entry remains the fallback while nothing has been bound, so a view that only has a list behaves as it does today. One consequence is visible to callers: a view with a bound holder but no list ignores title clicks today, and it will open the bound holder's ad place afterwards. That is the sensible result, because the row is displaying that ad. If the bound holder's adPlace is null, the click does nothing. I do not fall back to the first holder in that case, since that would again open the place of an ad that is not displayed.

For the dislike I considered keeping the shared callback and having it report boundHolder. That would be a smaller change, but it would still be a guess, because the callback is attached to every eligible holder in the list and not only to the bound one. The callback should know which holder it was attached to. An inner class that takes the holder in its constructor provides this, and it still reads optionClickListener when onShow fires, as dislikeListener does. In the example above, B's dialog now leads to onCloseClicked(B, 7) and A's dialog leads to onCloseClicked(A, 3). It also stays correct after the view receives another list, since the callback no longer looks up whichever holder is first at that moment.

To remove the order dependency, the view has to remember how to choose a callback, and not merely that a listener exists. There are two setups: bindOptionListener needs a different callback for each holder, while setDislikeListener passes the caller's single callback to all of them. A stored function from IAdHolder to a nullable DislikeCallback covers both, together with the Activity that was passed. setupDislike stores the pair and attaches it, and setAdHolders attaches the same pair to a new list. With the order reversed, so that bindOptionListener runs first and setAdHolders(listOf(A, B)) follows, the present code makes no setDislikeCallback call at all, while the new code makes one for A and one for B.

Null needs care here, because setDislikeListener accepts a null callback and forwards it today. The stored function may therefore return null, and that null still reaches setDislikeCallback. Only a null function, meaning that no setup has happened yet, makes attachDislikeCallbacks return early. Consequently a plain setAdHolders call on a fresh view does not touch the holders' dislike state. If both setup methods are called, the later one determines the callbacks, as it does now for an unchanged list.

A reused view goes through one extra step. PagerFragment keeps this view as the item view of a view holder, so it is probably rebound to new ads. On such a rebind setAdHolders attaches the previous setup first, and a following bindOptionListener attaches the new one. This relies on setDislikeCallback replacing the earlier callback, which it probably does, but that should be checked. I do not clear the callbacks of the holders in the old list, because another row may have attached its own callback to the same holder by then. Keeping the Activity reference should be acceptable, since a view normally lives no longer than its activity.

Existing callers keep their signatures. WidgetEditPanelView sets a list with one holder, calls setDislikeListener and then binds that same holder, so the first holder and the bound holder are identical there and the result does not change. A caller that passes several holders will see a different holder and position in onCloseClicked whenever the dislike does not belong to the first one. Any option listener that relies on always receiving the first holder needs a check, although that is probably not intended anywhere. The comments that describe the first-holder rule and the required order have to change too.

Tests should use two fake IGroMoreAdHolder entries with positions 3 and 7 and capture the callbacks that their native data receives. Firing onShow on the second callback must report the second holder with 7. The same assertion should hold with setAdHolders called before and after bindOptionListener, and again for a second list set later. Another case should call setDislikeListener with one callback before the list exists and expect that same instance on both holders. For the title, one test should bind the second holder and expect its ad place, and another should bind nothing and expect the first holder's. A holder whose adDataGroMoreNative is null must still be skipped.

@@ -1,9 +1,9 @@
 /*
  * A banner ad row that binds one ad holder into its ad view and keeps the full holder list for
- * clicks and dislike handling. setAdHolders has to run before bindOptionListener or
- * setDislikeListener, because both only walk the stored list. The title opens the ad entry for the
- * first holder's ad place. dislikeListener reports that same first holder as closed to the stored
- * option listener.
+ * dislike handling. The list and the dislike callbacks can be set in either order, because the last
+ * callback setup is kept and applied to every list set later. The title opens the ad entry for the
+ * bound holder's ad place, or for the first holder's while nothing is bound. A dislike reports the
+ * holder it belongs to as closed to the stored option listener.
  */
 package com.ralviria.main.view.ad
 
@@ -28,13 +28,19 @@
     private val binding = ViewExpressBannerAdBinding.inflate(LayoutInflater.from(context), this)
     private var adHolders: List<IAdHolder>? = null
     private var optionClickListener: WooAdOptionClickListener? = null
+    private var boundHolder: IAdHolder? = null
+    private var dislikeActivity: Activity? = null
+
+    // Chooses the callback for each holder; null until a caller has set up dislike handling.
+    private var dislikeCallbackFor: ((IAdHolder) -> DislikeCallback?)? = null
 
     /**
-     * Uses the first stored holder, not the one passed to bindAdHolder. It does nothing when no
-     * list is set or when adPlace is null.
+     * Uses the holder passed to bindAdHolder, or the first stored one while nothing is bound. It
+     * does nothing when there is neither, or when the chosen holder's adPlace is null.
      */
     private fun onAdPlaceClick(view: View) {
-        adHolders?.firstOrNull()?.adPlace?.let {
+        val holder = boundHolder ?: adHolders?.firstOrNull()
+        holder?.adPlace?.let {
             AdEntryNavigator.navigateToAdEntry(view.context, it)
         }
     }
@@ -54,9 +60,12 @@
      */
     fun setAdHolders(adHolders: List<IAdHolder>) {
         this.adHolders = adHolders
+        // Listeners may have been set before this list, or for an earlier one.
+        attachDislikeCallbacks()
     }
 
     fun bindAdHolder(adHolder: IAdHolder, position: Int) {
+        boundHolder = adHolder
         binding.adView.setData(adHolder, position)
         // The debug text is filled even while hidden; for adPositionYInList 3 it reads posY[3].
         binding.descriptionText.visibility = if (DebugSettings.isEnabled) VISIBLE else GONE
@@ -65,29 +74,37 @@
 
     /**
      * The listener is stored even when no holder list exists. Only IGroMoreAdHolder entries with
-     * non-null native data get the callback.
+     * non-null native data get a callback, and each callback reports its own holder.
      */
     fun bindOptionListener(activity: Activity?, optionListener: WooAdOptionClickListener?) {
         this.optionClickListener = optionListener
-        adHolders?.forEach { holder ->
-            if (holder is IGroMoreAdHolder) {
-                holder.adDataGroMoreNative?.setDislikeCallback(activity, dislikeListener)
-            }
-        }
+        setupDislike(activity) { holder -> HolderDislikeListener(holder) }
     }
 
-    private val dislikeListener = object : DislikeCallback {
+    private inner class HolderDislikeListener(private val holder: IAdHolder) : DislikeCallback {
         override fun onShow() {
-            adHolders?.firstOrNull()?.also {
-                optionClickListener?.onCloseClicked(it, it.adPositionYInList)
-            }
+            optionClickListener?.onCloseClicked(holder, holder.adPositionYInList)
         }
     }
 
     fun setDislikeListener(activity: Activity?, dislikeCallback: DislikeCallback?) {
+        setupDislike(activity) { dislikeCallback }
+    }
+
+    private fun setupDislike(activity: Activity?, callbackFor: (IAdHolder) -> DislikeCallback?) {
+        dislikeActivity = activity
+        dislikeCallbackFor = callbackFor
+        attachDislikeCallbacks()
+    }
+
+    /**
+     * Applies the last dislike setup to the stored list. It does nothing while either is missing.
+     */
+    private fun attachDislikeCallbacks() {
+        val callbackFor = dislikeCallbackFor ?: return
         adHolders?.forEach { holder ->
             if (holder is IGroMoreAdHolder) {
-                holder.adDataGroMoreNative?.setDislikeCallback(activity, dislikeCallback)
+                holder.adDataGroMoreNative?.setDislikeCallback(dislikeActivity, callbackFor(holder))
             }
         }
     }
